When the Geofencing API reports GEOFENCE_TOO_MANY_GEOFENCES or GEOFENCE_TOO_MANY_PENDING_INTENTS, the wrapper clears every geofence and asks the fused provider for a fresh location. It does this each time the error comes back. If the request keeps overflowing, every failure costs another clear and another location request, with no limit.

Recovery should be bounded. Only a small number of full rebuilds should happen within a time window. Past that, the geofences should only be cleared. The allowance should start over once registration succeeds again. This stops a persistent overflow from draining battery through repeated location requests.

Today `handleGeofenceError` treats the two too-many codes identically. It logs a throttled warning (plus, for the geofence count, a hint about reserved regions), logs an info line, and returns `rebuildGeofences()`. That method chains `clearGeofences()` into a `FusedLocationUpdateTask`, which builds a `LocationRequest` from the configured interval and priority and starts a fused location update.

Nothing remembers that a rebuild just happened, so the next failure of the same kind does exactly the same thing. A fresh location probably flows back into `updateGeofences`. That call runs the stale-removal and add steps again, and if the add is rejected again, `GeofenceTask.handleError` routes the status straight back to `handleGeofenceError`. The result is a cycle of clear, request location, add, fail.

The cause is structural, not a one-off. The request built by `AddGeofencesTask` depends on the nearest places and the user-location mode. If that set is simply larger than the client will accept, a rebuild cannot fix it, and the wrapper keeps requesting locations to no purpose. The reserved-region warning in the same branch already hints that this situation is expected to recur, but the warning changes nothing about the recovery.

I want a small sliding-window budget owned by the wrapper instance. Each time a too-many code would trigger a rebuild, the wrapper asks the budget for a slot at the current time. If the number of rebuilds still inside the window is below the maximum, the slot is recorded and the full rebuild runs as before. Otherwise the wrapper only returns `clearGeofences()`. The geofences still get cleared, which is the part that relieves the client, but no extra location request is made.

The budget starts over when an add succeeds. That is the natural place: the success continuation in `AddGeofencesTask`, right after the stored uuids are merged and saved, after `task.getResult()` has proven the client accepted the request. A success means the earlier overflow was resolved, so later overflows deserve fresh rebuild attempts.

I considered two other approaches. One is gating inside `rebuildGeofences` itself. But that method is public and names a specific action; a caller that explicitly asks for a rebuild should still get one. Keeping it untouched and adding a separate budget-aware entry point that `handleGeofenceError` uses keeps the existing contract intact.

The other approach is a simple boolean cooldown or a single "last rebuild" timestamp. That either allows one rebuild per period, which is too strict for a transient overflow right after many places change, or it needs extra bookkeeping anyway. A deque of timestamps with eviction is small and states the rule exactly: at most N rebuilds in any window of W milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, keeps counting through deep sleep, and is not disturbed by the user changing the wall clock. The time source sits behind a public `now()` method on the wrapper, so a test can subclass and drive time directly instead of sleeping.

The defaults are three rebuilds per fifteen minutes. A second constructor takes both limits so tests, or a later initialization path, can pick other values. The one-argument constructor delegates with the defaults, so `initialize` and everything built through it behave as today apart from the bound. The budget rejects a negative maximum and a non-positive window with `IllegalArgumentException`. A maximum of zero is allowed and means the too-many codes only ever clear. In that case `millisUntilAvailable` reports `Long.MAX_VALUE`, because no slot will ever open.

The eviction rule is precise. A recorded attempt at time t stops counting once now − t ≥ window, so it leaves the window exactly at t + window.

Here is an example with the defaults, 3 and 900000 ms. Too-many errors arrive at elapsed times 0, 60000 and 120000; all three rebuild, just as they do today. A fourth arrives at 180000. Today that would trigger a fourth clear plus a location request. With the budget, it only clears and logs that the next rebuild becomes possible in 0 + 900000 − 180000 = 720000 ms. At 900000 the first attempt is evicted, so an error then rebuilds again. If any add succeeds at, say, 200000, the history is emptied and the next error at 210000 rebuilds immediately.

The log text needs care. The existing info lines say "Rebuilding geofencing request after GEOFENCE_TOO_MANY_GEOFENCES" and the same for pending intents. Those lines would now be false when the budget denies the rebuild, so I move them into the budget-aware method. That method emits the same text by concatenating the code name, and only when it actually rebuilds. When it declines, it warns through `throttledLog.delegate`, giving the limit, the window, the reason and the wait.

The reserved-region hint stays where it is, because it does not influence the decision. Its comment says the rebuild happens either way, which is no longer true, so I reword it. The switch comment, the method javadoc and the header comment also describe unconditional rebuilds, so they are updated to mention the bound.

Other parts stay as they are. `CancelGeofencesTask` keeps API error handling off, so a failing clear inside either path still cannot recurse into `handleGeofenceError`. The default branch still returns a failed task with an `ApiException`. `GEOFENCE_NOT_AVAILABLE` still only clears. Concurrency matters because error continuations may run on whatever executor the tasks use, so every budget method is synchronized on the budget object.

A test should pin down several things. With max 3 and window 1000, three acquisitions at times 0, 10 and 20 succeed and a fourth at 30 fails. An acquisition at exactly 1000 succeeds, since the attempt at 0 is evicted. `millisUntilAvailable` at 30 is 970. `reset()` makes the next acquisition succeed regardless of the window. A budget built with zero never grants a slot. At the wrapper level, a subclass overriding `now()` should show that the fourth `GEOFENCE_TOO_MANY_GEOFENCES` within the window leads only to a clear, not a fused location request.

@@ -6,7 +6,9 @@
  * wanted before adding the new ones. The add and stale-removal steps save ids to the shared
  * GeofenceUuidStore only after their client call succeeds. Failures reach
  * GeofenceTask.handleError, which maps Geofencing API status codes to clearing all geofences or to
- * clearing and then requesting a fresh location update.
+ * clearing and then requesting a fresh location update. That full rebuild is bounded by a
+ * sliding-window budget: once it is spent, the too-many codes only clear the geofences until an
+ * add succeeds again or the oldest counted rebuild leaves the window.
  */
 package com.ralrelix.sdk.geofence;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralrelix.internal.protocol.UserLocationGeofenceMode;
 import com.ralrelix.protocol.LocationRequestPriority;
@@ -38,8 +41,10 @@
 import com.qsl.faar.protocol.OrganizationPlace;
 import com.qsl.faar.service.location.sensors.playservices.GeofenceReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +68,34 @@
      * everything this wrapper registered.
      */
     public final PendingIntent pendingIntent;
+    /**
+     * Default number of full rebuilds (clear plus fresh location request) allowed within one
+     * rebuild window.
+     */
+    public static final int DEFAULT_MAX_REBUILDS_PER_WINDOW = 3;
+    /**
+     * Default length of the rebuild window, measured on the elapsed-realtime clock.
+     */
+    public static final long DEFAULT_REBUILD_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Bounds how often the too-many error codes may trigger a full rebuild, so a request that the
+     * Geofencing API keeps rejecting does not turn into a steady stream of location requests.
+     */
+    public final RebuildBudget rebuildBudget;
 
     public GeofencingClientWrapper(Context context) {
+        this(context, DEFAULT_MAX_REBUILDS_PER_WINDOW, DEFAULT_REBUILD_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxRebuildsPerWindow Full rebuilds allowed within one window; zero means the
+     *                             too-many codes only ever clear the geofences.
+     * @param rebuildWindowMillis  Length of the sliding window, in milliseconds; must be positive.
+     */
+    public GeofencingClientWrapper(Context context, int maxRebuildsPerWindow, long rebuildWindowMillis) {
         super();
         this.pendingIntent = createPendingIntent(context);
+        this.rebuildBudget = new RebuildBudget(maxRebuildsPerWindow, rebuildWindowMillis);
     }
 
     /**
@@ -101,16 +130,18 @@
     /**
      * Create a task to handle some specific error codes received from the Geofencing API. Some
      * error codes indicate an unrecoverable failure, and rebuilding the request is necessary to
-     * try to get the geofencing feature working again.
+     * try to get the geofencing feature working again. Rebuilds are bounded by
+     * {@link #rebuildBudget}; once it is spent within the window, the geofences are only cleared.
      *
      * @param errorCode Code resulting from the Geofencing API's failure
      * @return Task to run that does any additional work needed to recover from the error.
      */
     public Task<Void> handleGeofenceError(int errorCode) {
         log.warn("Geofencing API error: {}", GeofenceStatusCodes.getStatusCodeString(errorCode));
-        // GEOFENCE_NOT_AVAILABLE clears everything and the two too-many codes rebuild. Any other
-        // code becomes a failed task holding an ApiException with that status, so the caller's
-        // chain still sees the error.
+        // GEOFENCE_NOT_AVAILABLE clears everything and the two too-many codes rebuild while the
+        // rebuild budget allows it, otherwise they only clear. Any other code becomes a failed
+        // task holding an ApiException with that status, so the caller's chain still sees the
+        // error.
         switch (errorCode) {
             case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
                 // No network-based location is available.
@@ -121,18 +152,16 @@
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
                 // The app is using too many geofences.
                 throttledLog.delegate.warn("Too many Geofences have been registered with the Geofencing Client.", new Object[0]);
-                // The reserved-region count only adds a hint to the log; the rebuild happens
-                // either way.
+                // The reserved-region count only adds a hint to the log; whether a rebuild or
+                // only a clear follows depends on the rebuild budget, not on this count.
                 int reserved = SdkContext.getInstance().environmentConfig.getRegionsReservedForApp();
                 if (reserved > 0) {
                     throttledLog.delegate.warn("Is the app respecting Regions_Reserved_For_App ({})?", new Object[]{reserved});
                 }
-                log.info("Rebuilding geofencing request after GEOFENCE_TOO_MANY_GEOFENCES");
-                return rebuildGeofences();
+                return rebuildGeofencesWithinBudget("GEOFENCE_TOO_MANY_GEOFENCES");
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
                 throttledLog.delegate.warn("Too many PendingIntents have been registered with the Geofencing Client.", new Object[0]);
-                log.info("Rebuilding geofencing request after GEOFENCE_TOO_MANY_PENDING_INTENTS");
-                return rebuildGeofences();
+                return rebuildGeofencesWithinBudget("GEOFENCE_TOO_MANY_PENDING_INTENTS");
             default:
                 log.error("non-Geofencing API error {} went unhandled.", errorCode);
                 return Tasks.forException(new ApiException(new Status(errorCode, GeofenceStatusCodes.getStatusCodeString(errorCode))));
@@ -211,6 +240,33 @@
         // The location update is chained after the clear, so the provider is asked for a fresh
         // location once the old registrations are gone.
         return clearGeofences().continueWithTask(new FusedLocationUpdateTask());
+    }
+
+    /**
+     * Rebuilds the geofences when {@link #rebuildBudget} still has room in the current window.
+     * Once it is spent, the geofences are only cleared, and no fresh location is requested until
+     * an add succeeds or the oldest counted rebuild leaves the window.
+     *
+     * @param reason Name of the status code that triggered the recovery, used for logging.
+     * @return Task that either rebuilds or only clears the geofences.
+     */
+    public Task<Void> rebuildGeofencesWithinBudget(String reason) {
+        long now = now();
+        if (rebuildBudget.tryAcquire(now)) {
+            log.info("Rebuilding geofencing request after " + reason);
+            return rebuildGeofences();
+        }
+        throttledLog.delegate.warn("Rebuild limit of {} per {} ms reached after {}; clearing geofences without rebuilding, next rebuild possible in {} ms",
+                new Object[]{rebuildBudget.maxRebuilds, rebuildBudget.windowMillis, reason, rebuildBudget.millisUntilAvailable(now)});
+        return clearGeofences();
+    }
+
+    /**
+     * Current time on the clock used by {@link #rebuildBudget}. Elapsed realtime keeps counting
+     * through deep sleep and is not affected by changes to the wall clock.
+     */
+    public long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -427,6 +483,9 @@
                                     store.saveUuids(uuids);
                                 }
                             }
+                            // The client accepted the request, so any earlier overflow is
+                            // resolved and later ones get a fresh set of rebuilds.
+                            rebuildBudget.reset();
                             return null;
                         }
                     });
@@ -523,4 +582,79 @@
         }
     }
 
+
+    /**
+     * Counts full geofence rebuilds in a sliding window. A rebuild clears every geofence and asks
+     * the fused provider for a new location, which probably leads to another geofence update;
+     * bounding it stops a request the client keeps rejecting from looping on location requests.
+     */
+    public static class RebuildBudget {
+        public final int maxRebuilds;
+        public final long windowMillis;
+        private final Deque<Long> attempts = new ArrayDeque<>();
+
+        public RebuildBudget(int maxRebuilds, long windowMillis) {
+            if (maxRebuilds < 0) {
+                throw new IllegalArgumentException("maxRebuilds must not be negative: " + maxRebuilds);
+            }
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.maxRebuilds = maxRebuilds;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a rebuild at the given time when fewer than maxRebuilds are still inside the
+         * window.
+         *
+         * @return true when the rebuild may run, false when only a clear should happen.
+         */
+        public synchronized boolean tryAcquire(long now) {
+            evict(now);
+            if (attempts.size() >= maxRebuilds) {
+                return false;
+            }
+            attempts.addLast(now);
+            return true;
+        }
+
+        /**
+         * @return Milliseconds until the next rebuild would be allowed, 0 when one is allowed
+         * now, or Long.MAX_VALUE when the budget allows no rebuilds at all.
+         */
+        public synchronized long millisUntilAvailable(long now) {
+            if (maxRebuilds == 0) {
+                return Long.MAX_VALUE;
+            }
+            evict(now);
+            if (attempts.size() < maxRebuilds) {
+                return 0;
+            }
+            return attempts.peekFirst() + windowMillis - now;
+        }
+
+        /**
+         * @return Number of recorded rebuilds still inside the window at the given time.
+         */
+        public synchronized int attemptsInWindow(long now) {
+            evict(now);
+            return attempts.size();
+        }
+
+        /**
+         * Forgets every recorded rebuild, so the full budget is available again.
+         */
+        public synchronized void reset() {
+            attempts.clear();
+        }
+
+        // An attempt at time t stops counting once now - t reaches windowMillis.
+        private void evict(long now) {
+            while (!attempts.isEmpty() && now - attempts.peekFirst() >= windowMillis) {
+                attempts.removeFirst();
+            }
+        }
+    }
+
 }
